When a payment reply carries a key whose value is JSON null, the payment info object ends up holding the word "null" as if it were real data. This can happen to any parsed field, including the order id, the amount and the pay code, and such a value passes for a filled-in one. A key with a null value should read as an empty string, exactly as a missing key already does, in both the basic and the order parsing. Real values, including quoted text that happens to say null, must come through unchanged.

Both parsers fill their fields straight from optString. The basic parser does it for cpId, phone, company, appid, game and cpCode, and the order parser does it for orderId, vac_mode, vacCode, money, url and payCode. The comment on the basic parser promises that missing keys become empty strings, and for missing keys that is right. It says nothing about a key that is present but holds JSON null, and that is where the result goes wrong.

On Android, JSON null is a sentinel object inside JSONObject, not a Java null. optString looks the key up, finds that sentinel, and turns it into text like any other non-string value. The text is the four letters null. The fallback is used only when the lookup finds nothing at all, so it never comes into play here.

Take an order reply of {"result":null,"money":"10","fee_code":null}. Under the present lines orderId becomes the text "null", money becomes "10", and payCode becomes the text "null" too. vac_mode, vacCode and url are absent, so they become empty strings. One object therefore holds two different spellings of "no value", and only one of them can be recognised as such without knowing about this quirk.

That matters because an order id of "null" looks usable. An emptiness check in the payment flow would probably let it through, and the payment step would then probably start with an id that no order has. The basic side is milder but just as wrong: with {"cpId":"9001","phone":null} the phone becomes the word null, which a screen would probably print as it stands.

The payCode line hints at a tempting fix, because it already passes an explicit empty string as the fallback. Extending that form to the other fields would change nothing, since the one-argument optString already falls back to an empty string, and the fallback is skipped for JSON null in either form. The comment above that line is accurate about a missing fee_code, yet it gives the impression that the case is fully covered.

Another option is to read the text first and turn the word null into an empty string afterwards. I reject that because it cannot tell JSON null from a quoted string with the same letters. A game or company that really is called null is unlikely, but the parser has no business erasing it when the JSON library can tell the two apart.

So I ask the library directly. isNull on JSONObject is true both when the key is missing and when it holds JSON null, and false for any real value, the quoted word included. A small private helper, readText, returns an empty string when isNull is true and otherwise hands over to optString as today. With the order reply above, orderId and payCode become empty strings, money is still "10", and the three absent fields are still empty.

I route all twelve reads through the helper and not only the order id and the amount. The sentinel can turn up under any key, and a rule that holds for some fields but not for others would be harder to remember than the present behaviour. It also lets payCode drop its special two-argument form, since the shared helper now gives the guarantee that its comment describes.

Everything else should come out as before. Numbers still go through optString, so a money value sent as the bare number 10 still reads as "10". Each key keeps its name, including "result" for the order id, and each parser still writes only its own fields. A null jsonObject still fails on the first read, as the comment on the basic parser implies, and I state the same requirement on the order parser. Fields that no parser has touched stay Java null.

The recharge code builds separate instances for the basic and the order information, and the recharge screen takes one of these objects out of its intent extras. Neither needs to change, because the parser signatures and field types are the same. What still has to be checked is whether any code compares a value with the word null to work around the present behaviour. Such a comparison would simply stop matching, and an empty check should take its place.

The comments need to follow. The file header should state the rule for both parsers, the note on the order fields should say what they hold before and after parsing, and the basic parser's comment should cover a null value as well as a missing key. The helper's own comment should explain why optString is not sufficient, since otherwise the extra isNull check looks redundant and somebody may well fold it away again.

Tests should give each parser a reply in which every key is JSON null and expect empty strings throughout, then repeat that with an empty object. A third case should hold the quoted word null in game and expect it back untouched, and a fourth should check ordinary strings and a bare number. These have to run against Android's own JSONObject: the standalone org.json library, in its recent releases, applies the fallback to JSON null, so a plain desktop test could pass even with the present lines.

@@ -3,6 +3,9 @@
  * merchant and app fields, and ParseUnicomOrderInfo reads the order fields. Each parser writes
  * only its own set of fields, so both can run on one instance in either order without overwriting
  * each other. Setters let any field be changed afterwards.
+ *
+ * In both parsers a key that is missing and a key that holds JSON null mean the same thing: there
+ * is no value, and the field becomes an empty string.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * vacCode, vac_mode, orderId, money, url and payCode are set only by ParseUnicomOrderInfo or
-	 * by their setters.
+	 * by their setters. Until then they are null; after parsing, a field for which the reply has no
+	 * value is an empty string.
 	 */
 	private String vacCode;
 	private String vac_mode;
@@ -127,25 +131,45 @@
 	}
 	
 	/**
-	 * jsonObject must not be null; missing keys become empty strings through optString.
+	 * jsonObject must not be null; keys that are missing or hold JSON null become empty strings
+	 * through readText.
 	 */
 	public void ParseUnicomBasicInfo(JSONObject jsonObject){
-		this.cpId = jsonObject.optString("cpId");
-		this.phone = jsonObject.optString("phone");
-		this.company = jsonObject.optString("company");
-		this.appid = jsonObject.optString("appid");
-		this.game = jsonObject.optString("game");
-		this.cpCode = jsonObject.optString("cpCode");
+		this.cpId = readText(jsonObject, "cpId");
+		this.phone = readText(jsonObject, "phone");
+		this.company = readText(jsonObject, "company");
+		this.appid = readText(jsonObject, "appid");
+		this.game = readText(jsonObject, "game");
+		this.cpCode = readText(jsonObject, "cpCode");
 	}
 	
+	/**
+	 * jsonObject must not be null; keys that are missing or hold JSON null become empty strings
+	 * through readText, so an order without an id has an empty orderId.
+	 */
 	public void ParseUnicomOrderInfo(JSONObject jsonObject){
 		// The order id comes from the "result" key, not from a key of its own name.
-		this.orderId = jsonObject.optString("result"); 
-		this.vac_mode = jsonObject.optString("vac_mode");
-		this.vacCode = jsonObject.optString("vacCode");
-		this.money = jsonObject.optString("money");
-		this.url = jsonObject.optString("url");
-        // A missing "fee_code" gives an empty string, matching the other fields.
-        this.payCode = jsonObject.optString("fee_code", "");
+		this.orderId = readText(jsonObject, "result");
+		this.vac_mode = readText(jsonObject, "vac_mode");
+		this.vacCode = readText(jsonObject, "vacCode");
+		this.money = readText(jsonObject, "money");
+		this.url = readText(jsonObject, "url");
+		// The pay code comes from the "fee_code" key.
+		this.payCode = readText(jsonObject, "fee_code");
+	}
+
+	/**
+	 * Reads one text field. Every field of both parsers goes through here, so that they all treat
+	 * an absent value in the same way.
+	 *
+	 * optString alone is not enough: its fallback covers a missing key, but on Android a key that
+	 * holds JSON null still comes back as the text "null". isNull is true in both cases. A quoted
+	 * "null" is ordinary text and is kept.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 }
